The code that finds the daily logs in the cache directory hands back bare file names, so clearing the logs and zipping them each have to put the directory path back on before they can touch a file. The search also grows its result by hand, copying an array for every match, which buries the simple name test it exists for. Simplify this so that locating a log happens in one place and the users of the result work with it directly. Deleted files, archive entry names, contents and order must stay as they are.

The awkward part is what get_logs_list gives back. It calls cache_dir.listFiles(), so it already holds a File for every candidate, then keeps only the name and throws the File away. LogClear and LogToFile both need a file to act on, so each one glues cache_dir.getPath(), a slash and the name together again. The same knowledge, that a daily log lives directly under cache_dir, sits in all three methods that list, delete or zip the logs, where one would do.

The second awkwardness is how the result is collected. There is a special case for the first match, which makes a one-element array, and a general case that allocates an array one longer, copies the old contents over and stores the new name at the end. The special case is not even needed, since copying from an empty array would work just as well. All of this surrounds a single condition on prefix, suffix and length, which is the only thing a reader of this method cares about.

I want the method to return the File objects it already has and to collect them in an ArrayList, turned into an array at the end. LogClear then calls delete on each element, and LogToFile opens each element directly and takes the entry name from getName. I considered keeping the names and adding a small helper that builds the path, but that leaves the round trip from File to name and back in place and only hides it. A filter passed to listFiles is another option, but it needs an extra class or a lambda for no real gain over a plain loop, and a for-each loop reads well enough here.

Take a cache directory with path /data/cache and three matching logs, call them A, B and C in listing order. Today the method starts from an empty array, makes one holding A, then copies one element to add B and two more to add C. LogClear turns A into /data/cache/A and deletes that, and so on. With the new lines the list receives the three File objects as they come, and because listFiles builds each one from the directory and the name, the first already has the path /data/cache/A. The same three files are deleted in the same order, and in LogToFile the entries are still named A, B and C, because getName returns only the last part of the path.

With no matches the present code returns an empty array, and LogToFile guards its loop with a length check. That guard does nothing useful, since a loop over an empty array simply does not run, so it can go along with one level of nesting. The case where cache_dir is null also still gives an empty array, so the archive then gets no log entries, as now. LogClear keeps its own null check, because it builds the path of the zip archive from cache_dir as well.

One failure case deserves care. listFiles can return null when the directory cannot be read, and today files.length then throws a NullPointerException. A for-each loop over null throws the same exception from the same method, so callers see no difference. I do not want to slip a new policy for that case into a simplification. The same goes for the input stream in LogToFile, which is never closed: it is a separate matter, and I leave the copy loop as it is.

Nothing outside should notice. get_logs_list is private, so its return type is free to change, while LogClear and LogToFile, which PosExchange calls, keep their signatures. The only other need is an import for ArrayList. The name test stays word for word, so the set of recognised files cannot shift.

A test should put two matching files and one unrelated file in a temporary cache directory, write an archive, and check that it has an entry for each matching file with just the file name, no directory part, and the exact bytes. Calling LogClear afterwards should remove the two logs and leave the unrelated file. Running LogToFile on a directory with no logs should still produce a valid archive without log entries.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -213,26 +214,17 @@
 	 * The zip archive is therefore never listed. The result is empty when no cache directory has
 	 * been set.
 	 */
-	private static String[] get_logs_list() {
-		String[] ret = new String[0], tmp;
+	private static File[] get_logs_list() {
+		ArrayList<File> ret = new ArrayList<File>();
 		
 		if(cache_dir != null) {
-			File[] files = cache_dir.listFiles();
-			for(int i = 0; i < files.length; i++) {
-				String name = files[i].getName();
-				if(name.startsWith(log_preff) && name.endsWith(log_suff) && name.length() == log_preff.length() + log_mid.length() + log_suff.length()) {
-					if(ret.length < 1)
-						ret = new String[] { name };
-					else {
-						tmp = new String[ret.length + 1];
-						System.arraycopy(ret, 0, tmp, 0, ret.length);
-						tmp[ret.length] = name;
-						ret = tmp;
-					}
-				}
-			}
-		}
-		return ret;
+			for(File file : cache_dir.listFiles()) {
+				String name = file.getName();
+				if(name.startsWith(log_preff) && name.endsWith(log_suff) && name.length() == log_preff.length() + log_mid.length() + log_suff.length())
+					ret.add(file);
+			}
+		}
+		return ret.toArray(new File[ret.size()]);
 	}
  
 	/**
@@ -240,13 +232,9 @@
 	 */
 	public static void LogClear() {
 		if(cache_dir != null) {
-			String[] lst = get_logs_list();
-			File file;
-			for(int i = 0; i < lst.length; i++) {
-				file = new File(cache_dir.getPath() + "/" + lst[i]);
-				file.delete();
-			}
-			file = new File(cache_dir.getPath() + "/" + log_zip_name);
+			for(File log : get_logs_list())
+				log.delete();
+			File file = new File(cache_dir.getPath() + "/" + log_zip_name);
 			if(file.exists())
 				file.delete();
 		}
@@ -326,18 +314,15 @@
 		zout.write(buf, 0, buf.length);
 		zout.closeEntry();
 		
-		String[] lst = get_logs_list();
-		if(lst.length > 0) {
-			for(int i = 0; i < lst.length; i++) {
-				ze = new ZipEntry(lst[i]);
-				zout.putNextEntry(ze);
-				FileInputStream fi = new FileInputStream(cache_dir.getPath() + "/" + lst[i]);
-				buf = new byte[1024];
-				int len;
-				while((len = fi.read(buf)) > 0)
-					zout.write(buf, 0, len);
-				zout.closeEntry();
-			}
+		for(File log : get_logs_list()) {
+			ze = new ZipEntry(log.getName());
+			zout.putNextEntry(ze);
+			FileInputStream fi = new FileInputStream(log);
+			buf = new byte[1024];
+			int len;
+			while((len = fi.read(buf)) > 0)
+				zout.write(buf, 0, len);
+			zout.closeEntry();
 		}
 		zout.close();
 		fout.close();
